The scrolling form hands callers its button and its scroll view, but it has no way to tie the two together. The button can be pressed before the reader has seen the end of the text, and each screen that minds must work out the scroll position itself. Let a screen ask for the button to stay disabled until the end of the form is reached, and then keep it enabled even after scrolling back up. A form short enough to need no scrolling must not lock the button. Asking again starts over, and withdrawing the request enables the button. Screens that do not ask see no difference.

The binding exposes button and scrollView as two unrelated public fields. The constructor only stores them, and getRoot only returns the root. Nothing connects how far the form is scrolled with whether the button can be pressed, so the button's enabled state is whatever the layout or the caller gives it. For a form whose description runs past one screen, a reader can press the button with most of the text unseen.

A caller can build this rule outside, but it is easy to get subtly wrong. A scroll listener alone never fires for a form that fits on the screen, so the button would stay locked for good. A position check made too early sees a view of height 0 and concludes that there is nothing left to scroll. Both views already sit in this class, so the rule belongs here, written once. I make it opt-in through setButtonWaitsForEnd, because existing screens must keep the button they have. LambdaAction receives its binding through a cast, `second as FormScrollBinding`, and that keeps compiling and behaving as it does, since neither the constructor signature nor any public field changes.

I need two signals. The scroll listener covers the reader moving through the text. A layout listener on the scroll view covers the first layout, a form that fits without scrolling, and content that shrinks later. Both lead to enableButtonIfAtEnd, which asks canScrollVertically(1) rather than comparing scrollY with child heights by hand. The framework already allows about a pixel of slack there, so rounding cannot leave the button locked at the bottom.

Take a scroll view 800 pixels high with no padding, holding 2000 pixels of content. Today the button has the same state at offset 0 as at offset 1200, because nothing looks at the offset. With the request made, offset 0 still leaves 1200 pixels to go, so the button is disabled; at offset 1200 canScrollVertically(1) is false and the button becomes enabled. With 500 pixels of content in the same view there is nothing to scroll, and the button is enabled as soon as a layout is available to check.

Stale measurements are the awkward part. If a screen sets a long text and then makes the request, the old layout may still describe a short form, and an immediate check would unlock the button wrongly. So the setter and the scroll callback both skip the check while isLayoutRequested is true, and the pending layout pass brings the answer. The layout callback must not have that guard, because the framework clears the flag only after its layout listeners have run; guarded there, the first layout would be ignored. The height test lives in the shared method instead, since the view's size is already set when that callback arrives.

Once the end is reached I stop watching and leave the button enabled. The alternative, letting the button follow the position, would disable it again when the reader goes back to check a sentence, which is annoying and proves nothing. The price is that text which grows after the end was reached does not lock the button again. For that case the caller makes the request a second time, and the method begins by dropping any earlier watch, so repeated calls do not pile up listeners. The same applies to a screen that binds before its text is there: it should ask after setting the text.

NestedScrollView has a single slot for its scroll change listener, and this feature occupies it while the button waits. A listener set earlier by the caller is replaced, and the slot is empty afterwards. The view tree observer would avoid the clash, but it reports scrolling anywhere in the window and needs care around attach and detach, which seems too much for this. I document the limit on the scrollView field and on the method. Clearing the slot needs an explicit cast on null, because View has its own overload of setOnScrollChangeListener.

Passing false stops the watch and enables the button, even if no request was active, and the method comment says so. The state lives in the binding object, so a newly bound form starts without the rule, and a screen that is recreated has to ask again. If its restored position is at the end, the next check enables the button at once.

Tests should pin down the 800 and 2000 case at both offsets, the short form, and a request made before any layout. They should also cover a scroll back up after the end, a second request that locks the button again on a long form at the top, withdrawal with false, and a binding that never asks, whose button state stays untouched.

@@ -2,7 +2,8 @@
  * Resolves a scrolling form layout into typed fields. bind looks up the button, the container, two
  * text views and a NestedScrollView below the given view, in a fixed order. It builds the binding
  * only when all of them are found and otherwise throws, naming the first missing id; getRoot then
- * returns the root LinearLayout.
+ * returns the root LinearLayout. On request, setButtonWaitsForEnd keeps the button disabled until
+ * the form has been scrolled to its end.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import ru.telvoro.alrazo.widget.ViennaTextView;
 
 public final class FormScrollBinding implements ViewBinding {
+    /**
+     * Its enabled state is left alone unless setButtonWaitsForEnd is called.
+     */
     public final TorleVia button;
     public final LinearLayout containerLayout;
     public final ViennaTextView descriptionView;
@@ -29,7 +33,12 @@
      * Set to the same object as root when the binding comes from bind.
      */
     public final LinearLayout rootLayout;
+    /**
+     * Its single scroll change listener is taken while the button waits for the end.
+     */
     public final NestedScrollView scrollView;
+    // Non-null only while the button waits for the end of the form.
+    private View.OnLayoutChangeListener endWatcher;
 
     public FormScrollBinding(LinearLayout root, TorleVia button, LinearLayout containerLayout, ViennaTextView descriptionView, ViennaTextView headerView, LinearLayout rootLayout, NestedScrollView scrollView) {
         this.root = root;
@@ -39,6 +48,39 @@
         this.headerView = headerView;
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * With true, disables the button until the end of the form is reached; after that it stays
+     * enabled. Calling it again starts over, which is needed when the text changes. With false,
+     * stops waiting and enables the button. Replaces any scroll change listener on scrollView.
+     */
+    public void setButtonWaitsForEnd(boolean waits) {
+        stopWaitingForEnd();
+        this.button.setEnabled(!waits);
+        if (!waits) {
+            return;
+        }
+        // A form that fits on the screen never scrolls, so layout changes are watched as well.
+        this.endWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enableButtonIfAtEnd();
+            }
+        };
+        this.scrollView.addOnLayoutChangeListener(this.endWatcher);
+        this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!v.isLayoutRequested()) {
+                    enableButtonIfAtEnd();
+                }
+            }
+        });
+        // With a layout pending the sizes are stale, and endWatcher checks once it is done.
+        if (!this.scrollView.isLayoutRequested()) {
+            enableButtonIfAtEnd();
+        }
     }
 
     /**
@@ -84,4 +126,20 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private void enableButtonIfAtEnd() {
+        // Without a height nothing can scroll, which must not count as having reached the end.
+        if (this.scrollView.getHeight() > 0 && !this.scrollView.canScrollVertically(1)) {
+            stopWaitingForEnd();
+            this.button.setEnabled(true);
+        }
+    }
+
+    private void stopWaitingForEnd() {
+        if (this.endWatcher != null) {
+            this.scrollView.removeOnLayoutChangeListener(this.endWatcher);
+            this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            this.endWatcher = null;
+        }
+    }
 }
